MultiStatusImageView takes the images for its states only from layout attributes. A view created in code with just a context stays empty for good, and a screen that needs another picture for one state has to inflate a different layout, because the ordinary image setters do nothing. Callers should be able to assign the image resource of a single state from code through `setStatusResource`, both per `Status` and for the default/positive pair. If that state is showing, the picture should update at once. Passing 0 should clear the image. Views configured by attributes must look the same as today.

The view has two helpers that own its images, and both are fed only from a `TypedArray`. `MultiStatusHelper` collects one resource id per `Status` in its `init` block, and `SingleStatusHelper` reads `defaultSrcId` and `positiveSrcId` as `val`s from indexes 11 and 13. Nothing can change those ids afterwards. The header comment also says that the public image setters are no-ops, so a caller has no other route to the picture.

The gap is widest for a view built without attributes. `initContext` returns immediately when `attrs` is null, so `multiStatusHelper` stays null. `setImageStatus(status)` goes through `multiStatusHelper?.setCurrentStatus(...)`, which then does nothing for any status. Such a view can be created and laid out, but it can never show an image.

One option is to make `setImageResource` work again. I reject it, because it would bypass the state that chooses the picture: the next `setImageStatus` call would overwrite the image, and in single-switch mode it would replace the whole state list. Existing callers may also rely on that call being ignored. What is wanted is to change the resource behind one state and leave the choice of state alone, so the new method belongs next to `setImageStatus` and follows its two overloads, one taking a `Status` and one taking a `positive` flag.

Each overload applies in its own mode and returns early in the other, which is how `setImageStatus(status)` already treats single-switch mode. I keep the `positive` flag in the sense that `isPositiveStatus` gives it, so the caller names the same state when setting the image and when querying it. In the layout editor, a view with attributes probably ends up with no helper at all, since the comment there says only the drawable at index 11 is shown. The safe calls then make both overloads harmless and leave the preview alone.

For the view without attributes, I create a `MultiStatusHelper` with a null array in `initContext`. Building it lazily inside the setter would also work, but the header states that helpers are built in the constructor, and doing it there keeps that true. The constructor parameter becomes nullable, and the `init` block reads attributes only when there is an array. A helper that starts empty has no ids, so `setImageStatus` alone should still leave the image empty, as it does now.

Updating the picture at once requires knowing which status is showing, and the multi-status helper does not record that. I add `currentStatus` and assign it right after `setCurrentStatus` hands the drawable to the view, so it follows the status that was really applied and not merely requested. It starts as `Status.Default`, the status that a multi-status view should begin on. As a result, giving `Default` an image on a fresh view shows it without a further call.

Take a view created with only a context, followed by `setImageStatus(Status.Happy)`. Today the helper is null, the call does nothing and the image is empty. With the new code, `setStatusResource(Status.Happy, someId)` stores the id but draws nothing, because `currentStatus` is `Default`. The following `setImageStatus(Status.Happy)` then loads that drawable and shows it. If the caller passes `Status.Default` to `setStatusResource` instead, the two statuses match, and the picture appears immediately.

Clearing needs some care. Callers usually pass 0 for no resource, while this class uses `NO_ID` for a missing attribute, so both values have to mean the same thing. In multi-status mode I remove the entry and, if that status is showing, pass null to `internalDrawable`. The current status stays where it is, so a later image for it appears straight away. In single-switch mode I turn 0 into `NO_ID` before storing it, because `NO_ID` is already the value of a missing source there and 0 would probably be looked up as a real resource.

Single-switch mode needs no record of the current state, because the drawable itself follows selected, disabled, pressed or focused. After an id changes, I call `generateDrawable` again and install the result. Changing the existing `StateListDrawable` in place would be worse, because the order of its entries matters and replacing an entry is awkward. The two ids become private `var`s with one small function to set them. The generated binding only looks the view up by id, so it is unaffected.

Tests should pin down that a view without attributes shows `Default` as soon as it gets an image, and that assigning an image to a status that is not showing leaves the picture alone until the switch. They should also check that passing 0 for the showing status empties the view, and that passing 0 in single-switch mode does not throw. Finally, they should check that each overload does nothing in the other mode, and that a selected single-switch view shows its new positive image immediately.

@@ -2,7 +2,8 @@
  * An image view whose picture is chosen by state instead of being set from outside. A styleable
  * integer read at inflation picks the mode. Values 1 to 4 build one StateListDrawable that swaps a
  * default and a positive drawable on selected, disabled, pressed or focused. Any other value loads
- * one drawable per Status, and setImageStatus switches between them. The public image setters are
+ * one drawable per Status, and setImageStatus switches between them. setStatusResource replaces the
+ * resource behind one state from code, in either mode. The inherited public image setters are
  * no-ops, so only internalDrawable, reached through the helpers, changes what is drawn; helpers
  * are built in the constructor and the first drawable is applied in onFinishInflate.
  */
@@ -97,9 +98,12 @@
     }
 
     private fun initContext(context: Context, attrs: AttributeSet?) {
-        // Without attributes neither helper is created, so setImageStatus and onFinishInflate
-        // leave the image empty.
-        if (attrs == null) return
+        // Without attributes the view is in multi-status mode and has no resources, so the image
+        // stays empty until setStatusResource provides one.
+        if (attrs == null) {
+            multiStatusHelper = MultiStatusHelper(null)
+            return
+        }
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.Q)
         // In the layout editor only the drawable at index 11 is shown, and no helper is built.
         if (isInEditMode) {
@@ -130,6 +134,16 @@
         multiStatusHelper?.setCurrentStatus(context, status, this)
     }
 
+    /**
+     * Replace the image resource of a specified status, ignored while mode is [isSingleSwitch].
+     * The view is updated at once if this status is showing.
+     * @param resId new resource, 0 clears the image of this status.
+     */
+    fun setStatusResource(status: Status, @DrawableRes resId: Int) {
+        if (isSingleSwitch) return
+        multiStatusHelper?.setStatusId(context, status, resId, this)
+    }
+
 
     /**
      * Toggle image status while mode is [isSingleSwitch]
@@ -160,7 +174,22 @@
         }
     }
 
-    private class MultiStatusHelper(typedArray: TypedArray) {
+    /**
+     * Replace the positive or default image resource while mode is [isSingleSwitch].
+     * @param positive which image to replace, with the same meaning as in [isPositiveStatus].
+     * @param resId new resource, 0 clears the image.
+     */
+    fun setStatusResource(positive: Boolean, @DrawableRes resId: Int) {
+        if (!isSingleSwitch) return
+        singleStatusHelper?.let {
+            it.setSrcId(positive, resId)
+            internalDrawable(it.generateDrawable(context))
+        }
+    }
+
+    private class MultiStatusHelper(typedArray: TypedArray?) {
+        // The status applied last; a view starts on Default even if that has no resource yet.
+        private var currentStatus: Status = Status.Default
         private val drawableArray = SparseArray<Drawable?>()
         private val statusSrcArray = ArrayMap<Status?, Int?>()
         private fun addStatusId(array: TypedArray, status: Status?) {
@@ -188,18 +217,42 @@
                 drawableArray.put(rawId, drawable)
             }
             msiv.internalDrawable(drawable)
+            currentStatus = status
+        }
+
+        /**
+         * Replace the resource of a status and refresh the view if this status is showing.
+         * @param resId new resource, 0 or [NO_ID] removes the current one.
+         */
+        fun setStatusId(context: Context?, status: Status, resId: Int, msiv: MultiStatusImageView) {
+            if (resId == 0 || resId == NO_ID) {
+                statusSrcArray.remove(status)
+                if (status == currentStatus) msiv.internalDrawable(null)
+                return
+            }
+            statusSrcArray.put(status, resId)
+            if (status == currentStatus) setCurrentStatus(context, status, msiv)
         }
 
         init {
-            for (status in Status.values()) {
-                addStatusId(typedArray, status)
+            if (typedArray != null) {
+                for (status in Status.values()) {
+                    addStatusId(typedArray, status)
+                }
             }
         }
     }
 
     private class SingleStatusHelper(typedArray: TypedArray, val singleSwitch: Int) {
-        val defaultSrcId: Int = typedArray.getResourceId(11, NO_ID)
-        val positiveSrcId: Int = typedArray.getResourceId(13, NO_ID)
+        private var defaultSrcId: Int = typedArray.getResourceId(11, NO_ID)
+        private var positiveSrcId: Int = typedArray.getResourceId(13, NO_ID)
+
+        fun setSrcId(positive: Boolean, resId: Int) {
+            // Only NO_ID is handled as a missing resource, so 0 is stored as NO_ID.
+            val srcId = if (resId == 0) NO_ID else resId
+            if (positive) positiveSrcId = srcId else defaultSrcId = srcId
+        }
+
         fun generateDrawable(context: Context): Drawable? {
             val stateId: Int
             stateId = when (singleSwitch) {
